At start-up the results analysis view opens a tab for every results design in the project. Someone who keeps many runs open waits for all those tabs and then has to hunt through them, though usually only the latest few matter. Please let users cap this with a system property, ui.views.maxResultsTabs. When it is a positive whole number, start-up should open tabs for at most that many results designs, the last ones in session order, keeping their order. Unset or with any other value, start-up should behave as it does today. Designs left out must still get a tab on request.

The start-up code in initTabs has two branches. If the collection d is empty it starts a DesignOpener, and otherwise it walks d and calls createTab for each design. Nothing between the emptiness check and the loop narrows the set, so whenever the loop runs the number of tabs at start-up is the number of results designs. Each of those is probably a full view context, so the cost grows with every run a user keeps open, and the tab that matters is one among many.

I want the cap to be an option, because opening everything is a reasonable default and some people rely on it. A system property fits: it can be given on the launch command line, needs no preference page, and Integer.getInteger reads it directly, returning null both when the property is missing and when its text is not an integer. That makes the fallback simple: null or anything below one means no cap, and the collection comes back untouched.

The obvious alternative is to cut the list inside getDesignsToOpen. I prefer not to. That method has package visibility and its job is to say which results designs exist, filtering the sessions in order. Something else in the package may use it for exactly that, which would have to be checked before changing its answer. Keeping the cap in its own private method, limitStartupTabs, applied only where the loop starts, leaves the meaning of d alone. The size check that decides whether to start a DesignOpener therefore still sees every results design.

Which designs to keep is the other decision. The order comes from the project's sessions, and new sessions are probably appended, so the tail of the list is the best available stand-in for the most recent. Nothing in these lines gives me a date to sort by, and inventing another ordering would make the tabs come out in a different sequence. Taking the tail with subList keeps the relative order of the tabs that do open. The sublist is only iterated and sits on a private copy, so the collection passed in is not modified.

Take five results designs A, B, C, D and E in session order, with the property set to 2. Under the present loop the setting means nothing and createTab runs for A, B, C, D and E. With the cap, the size 5 exceeds 2, the sublist runs from index 3 to 5, and createTab runs for D and then E. With a single design A and the same setting, the size does not exceed the limit, so A gets its tab just as it does now.

Zero needs a deliberate answer. It could mean no tabs at all, but then a project that does have results designs would start with none of them in this view and no DesignOpener either, since d is not empty. It could also go wrong if the view is refreshed through initTabs after a first design has been opened: that design would get no tab. I therefore treat zero like a negative number, as no cap, so the setting can never suppress every tab.

A design that is skipped at start-up has to stay reachable. ContentView calls initTabs on this view and, separately, createTab with a particular design. The cap lives only in the initTabs loop, so that second call is unaffected and still produces a tab for a design that was left out. The property is read each time the loop is about to run, not stored in a field, which avoids depending on when the superclass constructor might trigger initialisation. The comment at the top of the class should mention the cap as well, since it describes what start-up opens.

A test should pin down that five designs with a cap of 2 yield the last two in order, and that a cap equal to or above the count yields all of them. It should also cover an unset property, zero, a negative number and plain text, each giving every tab. One more case is worth having: an empty project with the cap set must still start the DesignOpener, because the emptiness check comes before the cap. The property must be cleared after each case, since it is shared by the whole virtual machine.

@@ -2,6 +2,9 @@
  * Keeps one tab for each results design in the project. At start-up it opens tabs for the results
  * designs that already exist; if there are none, it starts a DesignOpener whose
  * ResultsViewTaskListener refreshes the view once the open succeeds.
+ *
+ * The system property ui.views.maxResultsTabs can cap the number of tabs opened at start-up; the
+ * designs left out by the cap still get a tab when one is requested through createTab.
  */
 package ui.views.save;
 
@@ -19,6 +22,11 @@
 import ui.views.ViewContext2;
 
 public class ResultsAnalysisView extends DesignTabManager2 {
+
+    // System property holding the largest number of results tabs to open at start-up. Only a
+    // positive whole number counts; if it is unset or has any other value, every results design
+    // gets a tab.
+    private static final String MAX_TABS_PROPERTY = "ui.views.maxResultsTabs";
 	
 	public ResultsAnalysisView(Project p, PlanAheadTab planAheadTab) {
     	super (p, DesignTask.RESULTS_ANALYSIS, planAheadTab);
@@ -69,12 +77,35 @@
         if (d.size() == 0) 
         	new DesignOpener(m_planAheadTab, viewKind, new ResultsViewTaskListener(this),false);
         else {
-            for (Iterator itor = d.iterator(); itor.hasNext();) {
+            // The cap applies only here, so the check above still sees every results design.
+            Collection startupDesigns = limitStartupTabs(d);
+            for (Iterator itor = startupDesigns.iterator(); itor.hasNext();) {
                 Design rd = (Design)itor.next();
                 createTab(rd);
             }
         }
     }      
+
+    // Returns the designs that get a tab at start-up: all of them, or only the last ones in
+    // session order if MAX_TABS_PROPERTY sets a smaller number. The order is kept.
+    private Collection limitStartupTabs(Collection designs) {
+        // getInteger gives null for a missing property and for text that is not an integer.
+        Integer limit = Integer.getInteger(MAX_TABS_PROPERTY);
+        if (limit == null || limit.intValue() < 1) {
+            // Zero is no cap either: the setting must never suppress every tab.
+            return designs;
+        }
+
+        int count = designs.size();
+        int max = limit.intValue();
+        if (count <= max) {
+            return designs;
+        }
+
+        // Work on a copy so that the collection passed in stays as it is.
+        ArrayList<Design> ordered = new ArrayList<Design>(designs);
+        return ordered.subList(count - max, count);
+    }
 
     Collection getDesignsToOpen() {
     	ArrayList<Design> resultsDesigns = new ArrayList<Design>();
